The like-count and comment-count formatters in CoupleController contain the same thresholds, suffixes and locale handling, copied line for line. Any later change to the compact count format has to be made twice and could drift apart. Likes and comments should share one implementation and keep today's output.

Today `formatLikeCount` and `formatCommentCount` do exactly the same thing under different parameter names. Both return "0" for counts of zero or less and print counts below 1000 as they are. From 1000 to 9999 both give one decimal with a "k" suffix, dividing by 1000f. From 10000 up both give one decimal with a "w" suffix, dividing by 10000f. Both format with `java.util.Locale.US`. The only differences are layout: the comment formatter uses an if/else for the last two branches, and the like formatter carries the comment about "1.5k" and the dot separator. Two copies of one rule are a maintenance trap. If someone adjusts a threshold or suffix in one copy, likes and comments start to display differently.

I am keeping `formatCommentCount` as the single implementation and making the public `formatLikeCount` delegate to it. The public method keeps its name, signature and instance nature, so any caller elsewhere is unaffected. Calling a private static method from an instance method in the same class is fine. I considered a new shared helper with a parameter for the empty text, so that `formatFansCount` and `formatVisitorCount` could use it as well. Those two return "" for zero, though, and folding them in would widen the job beyond the pair that is truly identical. Delegating is the smallest change that removes the copy.

The "1.5k" and `Locale.US` explanation now lives only in the like formatter, so it moves to the shared body. The existing comment there mentions only comment counts, so I widen it to cover like counts too. That keeps the comment accurate now that likes go through this code.

Outputs must not change. 1500 gives "1.5k" before and after. 25000 gives "2.5w" through the shared path. -3 gives "0" in both methods, and 999 gives "999". A test should call both methods at 0, 999, 1000, 9999 and 10000 and assert that they return equal strings.

@@ -5,18 +5,8 @@
 public class CoupleController {
     public String formatLikeCount(int likeCount)
     {
-        if (likeCount <= 0) return "0";
-
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-
-        if (likeCount < 10000) {
-            // 1500 gives "1.5k"; the Locale.US argument keeps the decimal point a dot.
-            return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
-        }
-
-        return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
+        // Likes and comments share one compact count format.
+        return formatCommentCount(likeCount);
     }
     protected int getInfoCompleteness(String nickname, String intro, String avatar, int imageCount)
     {
@@ -55,7 +45,8 @@
             return String.valueOf(commentNum);
         }
 
-        // k and w keep large comment counts compact without losing scale
+        // k and w keep large like and comment counts compact without losing scale;
+        // 1500 gives "1.5k" and the Locale.US argument keeps the decimal point a dot.
         if (commentNum < 10000) {
             return String.format(java.util.Locale.US, "%.1fk", commentNum / 1000f);
         } else {
